The collection test only covers the first load of a freshly saved album. Two gaps follow from that. Changes made through the loaded bag and list wrappers are never shown to reach the owner's features, survive a save and come back on the next load. Empty collections are never loaded at all. Either could silently lose or misplace elements. Please cover both cases with the same checks the existing test applies: wrapper classes, element order and the owner DataObject. Keep the original duplicate-tag and ordered-track scenario and its checks intact, and keep the long-text test as it is.

Today `collectionsLoadIntoTheOwnersFeatures` builds an Album with the tags "rock", "live", "rock" and a track list of "one", "two", "three". It saves the album in one `Tx.platform` call and loads it in another. Inside the second call it checks four things: that the tags come back as a `MatrixPersistentBag` and the tracks as a `MatrixPersistentList`, the sorted tags and the unsorted tracks, and, through `featureOwner`, that the bag's owner is a "dastest.coll.Album" whose "tags" feature has three entries and that the list's owner has a "tracks" feature holding the three tracks in order. That is a sound check of the load path, but it is the only path tested.

Two things matter to anyone using these wrappers and are never exercised. The first is writing through a loaded wrapper. According to the comment in `featureOwner`, the Matrix subclasses store an EMF list in the superclass field during `beforeInitialize`, and that list belongs to the owner. A change through the wrapper therefore should land in the owner's feature at once, be flushed on save, and come back on the next load. If the bag reads and writes a different list than the one it reports, or the list loses its index order on rewrite, nothing here would notice. The second is the empty case. A collection with no rows still has to be wrapped and still has to be tied to an owner. The comment says the owner link is made in `beforeInitialize`, so an empty load is exactly where that link could go missing.

Writing those two cases the way the first test is written would copy its seven assertions twice. I would rather pull the shared parts into two static helpers next to `featureOwner`. `saveAlbum(tags, tracks)` builds the Album. It takes a mutable `ArrayList` copy of the tags, because the bag may be changed later, and it fills a `DASHelper.getList()` DataObject with the tracks. It saves the album in its own `Tx.platform` call and returns it. `assertCollections(album, sortedTags, tracks)` loads the album in a separate `Tx.platform` call and runs the wrapper-class, element and owner checks against the expected values. The three cases can then only differ in their data. They cannot drift apart in what they verify.

The first test becomes a save followed by an assert with the same values as now. No check is loosened. The bag owner's "tags" size is compared with `sortedTags.size()`, which is 3 for "live", "rock", "rock", so the duplicate is still counted. The entity-name check on the bag owner stays. I also apply the same entity-name check to the list owner, which the old code never did. That sharpens the test. The comment about bag order stays next to the sort in the helper. The comment about the count being three because of the duplicate stays with the size check, reworded so it still holds when the helper runs with other data.

The helper takes the Album rather than its id. I don't know the declared type of `getId()` or the first parameter of `das.load`, and passing the album and calling `album.getId()` inside the lambda is the call shape the file already uses. The lambdas capture only method parameters and locals that are never reassigned, so they stay effectively final.

The change case saves the usual three tags and three tracks. In a second `Tx.platform` call it loads them and calls `remove("rock")` and `add("jazz")` on the tags. On the tracks it calls `remove(0)` and `add("four")`. `Collection.remove` takes out only the first match, so the bag goes from "rock", "live", "rock" to "live", "rock", "jazz". That is three elements that sort to "jazz", "live", "rock", and it shows that a duplicate can be removed one copy at a time. The list goes from "one", "two", "three" to "two", "three", "four". The first position is dropped and the rest shift down, which is a good test of index handling on rewrite.

Still inside that call, before saving, I read the list owner's "tracks" through `featureOwner` and expect "two", "three", "four". That pins the write-through behaviour directly rather than only after a round trip. I also check that the bag owner's "tags" has three entries. Then `das.save(loaded)` runs within the same call, in the form the file already uses, and `assertCollections` reloads in a fresh call and expects "jazz", "live", "rock" and "two", "three", "four".

The empty case saves an Album with an empty tag list and an empty track list, then expects both to load as the Matrix wrappers with no elements. Both owners should be "dastest.coll.Album" with empty "tags" and "tracks". Under the current code this is simply untested. With the new case, if an empty bag is never initialised through `beforeInitialize`, the reflective read in `featureOwner` gets null and fails with a NullPointerException. That is the point of the case. The helper copies the collections into `ArrayList`s before reading the owner, and that copy probably triggers initialisation, just as it does for the non-empty load. So the empty test is a fair probe of whether initialisation still happens when there are no rows.

The long-text test keeps its own inline save and load. It concerns `notes` and the SQL path, not collections, and folding it into the helpers would only hide what it reads. Its closing lines are the anchor for the two new tests, which go at the end of the class, so the existing methods keep their order.

The header comment currently says the file saves one album with a duplicate tag and three tracks, and that "a second test" covers long text. Both statements stop being true with three collection scenarios and four tests in the class, so I rewrite the header to name all the scenarios and the shared checks. The `java.util.Collections.sort` call moves into the helper unchanged. No import is needed, since `ArrayList`, `Arrays` and `List` are already imported.

What the tests should pin down, then, is this. A loaded bag and list are always the Matrix wrappers, including when empty. Their owner is the Album DataObject. Wrapper changes show up in the owner's feature before the save and survive a reload. Removing one copy of a duplicate leaves the other. Removing the head of the list keeps the remaining order.

@@ -1,7 +1,8 @@
 /*
- * Saves an Album whose tag bag holds a duplicate and whose track list holds three elements, then
- * loads it in a separate Tx.platform call. It checks the collection wrapper classes, the element
- * order and the owner DataObject each wrapper fills. A second test round-trips long text through
+ * Saves Albums in one Tx.platform call and loads them in a separate one. For a tag bag holding a
+ * duplicate with a three-element track list, for collections changed through their loaded
+ * wrappers, and for empty collections, it checks the collection wrapper classes, the element
+ * order and the owner DataObject each wrapper fills. A further test round-trips long text through
  * both an entity load and plain SQL.
  */
 package com.gallarel.dasservice;
@@ -44,6 +45,20 @@
 	}
 
 	/**
+	 * Saves a new Album holding the given tags and tracks in its own Tx.platform call.
+	 */
+	static Album saveAlbum(List tags, List tracks) throws Exception {
+		Album album = new Album();
+		// A mutable copy, because the bag may be changed after loading.
+		album.setTags(new ArrayList(tags));
+		DataObject list = DASHelper.getList();
+		list.getList("list").addAll(tracks);
+		album.setTracks(list);
+		Tx.platform(() -> { das.save(album); return null; });
+		return album;
+	}
+
+	/**
 	 * The owner DataObject whose feature holds the elements of a loaded collection.
 	 */
 	static DataObject featureOwner(Object collection, Class persistentClass, String field) throws Exception {
@@ -55,37 +70,39 @@
 		return (DataObject) ((EStructuralFeature.Setting) elements.get(collection)).getEObject();
 	}
 
-	@Test
-	public void collectionsLoadIntoTheOwnersFeatures() throws Exception {
-		Album album = new Album();
-		// A mutable copy with "rock" twice, because a bag keeps duplicates.
-		album.setTags(new ArrayList(Arrays.asList("rock", "live", "rock")));
-		DataObject tracks = DASHelper.getList();
-		tracks.getList("list").addAll(Arrays.asList("one", "two", "three"));
-		album.setTracks(tracks);
-		Tx.platform(() -> { das.save(album); return null; });
-
+	/**
+	 * Loads the album in a separate Tx.platform call and checks the wrapper classes, the elements
+	 * and the owner DataObject each wrapper fills.
+	 */
+	static void assertCollections(Album album, List sortedTags, List tracks) throws Exception {
 		Tx.platform(() -> {
 			Album loaded = (Album) das.load(album.getId(), "dastest.coll.Album");
 			assertTrue(loaded.getTags() instanceof MatrixPersistentBag);
-			// Bag order is not fixed, so the tags are sorted before comparing, and both "rock"
+			// Bag order is not fixed, so the tags are sorted before comparing, and duplicate
 			// entries survive.
 			List tags = new ArrayList(loaded.getTags());
 			java.util.Collections.sort(tags);
-			assertEquals(Arrays.asList("live", "rock", "rock"), tags);
+			assertEquals(sortedTags, tags);
 			assertTrue(loaded.getTracks() instanceof MatrixPersistentList);
 			// The list keeps insertion order, so it is compared unsorted.
-			assertEquals(Arrays.asList("one", "two", "three"), new ArrayList((List) loaded.getTracks()));
+			assertEquals(tracks, new ArrayList((List) loaded.getTracks()));
 
 			DataObject bagOwner = featureOwner(loaded.getTags(), MatrixPersistentBag.class, "bag");
 			assertEquals("dastest.coll.Album", DASHelper.getEntityName(bagOwner));
-			// The count is three, not two, because the owner's feature holds the duplicate as
-			// well.
-			assertEquals(3, bagOwner.getList("tags").size());
+			// The count includes duplicates, because the owner's feature holds them as well.
+			assertEquals(sortedTags.size(), bagOwner.getList("tags").size());
 			DataObject listOwner = featureOwner(loaded.getTracks(), MatrixPersistentList.class, "list");
-			assertEquals(Arrays.asList("one", "two", "three"), new ArrayList(listOwner.getList("tracks")));
+			assertEquals("dastest.coll.Album", DASHelper.getEntityName(listOwner));
+			assertEquals(tracks, new ArrayList(listOwner.getList("tracks")));
 			return null;
 		});
+	}
+
+	@Test
+	public void collectionsLoadIntoTheOwnersFeatures() throws Exception {
+		// "rock" twice, because a bag keeps duplicates, so the owner's "tags" count is three.
+		Album album = saveAlbum(Arrays.asList("rock", "live", "rock"), Arrays.asList("one", "two", "three"));
+		assertCollections(album, Arrays.asList("live", "rock", "rock"), Arrays.asList("one", "two", "three"));
 	}
 
 	@Test
@@ -104,4 +121,32 @@
 		assertEquals(text.toString(), Tx.platform(() -> das.querySQLValue("select notes from dastest_album where id = ?",
 				new Object[] { album.getId() }, "matrixDS")));
 	}
+
+	@Test
+	public void changesThroughTheWrappersAreSavedAndReloaded() throws Exception {
+		Album album = saveAlbum(Arrays.asList("rock", "live", "rock"), Arrays.asList("one", "two", "three"));
+		Tx.platform(() -> {
+			Album loaded = (Album) das.load(album.getId(), "dastest.coll.Album");
+			// remove takes out only the first "rock", so one copy of the duplicate stays.
+			loaded.getTags().remove("rock");
+			loaded.getTags().add("jazz");
+			// Dropping the head shifts the remaining tracks down by one position.
+			((List) loaded.getTracks()).remove(0);
+			((List) loaded.getTracks()).add("four");
+			// The wrappers write into the owner's features before anything is saved.
+			assertEquals(3, featureOwner(loaded.getTags(), MatrixPersistentBag.class, "bag").getList("tags").size());
+			assertEquals(Arrays.asList("two", "three", "four"),
+					new ArrayList(featureOwner(loaded.getTracks(), MatrixPersistentList.class, "list").getList("tracks")));
+			das.save(loaded);
+			return null;
+		});
+		assertCollections(album, Arrays.asList("jazz", "live", "rock"), Arrays.asList("two", "three", "four"));
+	}
+
+	@Test
+	public void emptyCollectionsLoadAsEmptyWrappers() throws Exception {
+		// With no rows the wrappers must still be created and still be tied to their owner.
+		Album album = saveAlbum(new ArrayList(), new ArrayList());
+		assertCollections(album, new ArrayList(), new ArrayList());
+	}
 }
